The list mixes folder rows and video rows, but there is no way to narrow it down. On a device with many folders and videos, finding one entry means scrolling the whole list. We want the list to be filterable by text. Only folders whose name contains the text, and videos whose file name contains it, should show. Matching should ignore case. Empty text should bring everything back. The filter should survive a data reload. Replacing a folder or video should keep working on the full data while a filter is active.

Today the adapter keeps exactly two lists, `folders` and `videos`, and they are both the data and what is displayed. `setData` clears them, fills them by type code 1101 and 1102, sorts each and calls `notifyDataSetChanged`. Every position-based method reads those lists: `getItemCount`, `getItemViewType`, `onBindViewHolder` and `getFolder`. Nothing sits between "everything that was loaded" and "what the RecyclerView shows", so there is nowhere to put a filter. A caller that wanted one would have to filter its own list and call `setData` again, which re-sorts and loses nothing only by luck.

I want to split the two roles. Two new fields, `allFolders` and `allVideos`, hold every sorted entry from the last `setData`. The existing `folders` and `videos` become the visible subsets. Keeping the visible lists under their old names means the count, view type, bind and click code need no change. The "folders first, then videos minus the folder count" mapping keeps working on whatever is visible, and `getFolder(position)` still takes an adapter position that equals an index into the visible folder list.

I considered the other way round, with `folders` and `videos` staying the full data and every position method filtering on the fly. That would put a scan into `getItemViewType` and `onBindViewHolder` on each call. It would also make the click listeners, which read `folders.get(position)` and `videos.get(position)` at tap time, depend on an index mapping. Materialised visible lists are simpler and cheaper.

For `setData`, I leave the filling and the calls to `sortFolders` and `sortVideos` exactly as they are, because those public sort methods work on `folders` and `videos`. After sorting, I copy the results into `allFolders` and `allVideos`, then call a private `applyFilter` that rebuilds the visible lists from the full ones in their existing order. With no filter set, `applyFilter` simply adds everything back, so the displayed order and contents are identical to today. It also does not touch any entry's media items on that path. The single `notifyDataSetChanged` at the end stays. The filter is a field, so it is kept across `setData` calls, and a reload while a search is active stays narrowed.

The public `setFilter(String)` trims its argument. Null or blank text stores null, meaning "show all". Anything else is lower-cased with `Locale.ROOT` and stored, so that the device locale cannot change how letters fold; that needs an import of `java.util.Locale`. The method then calls `applyFilter` and refreshes. Folders match on `getName()`. Videos match on the same text the row displays, the part of the first item's path after the last slash. That way, what the user reads is what the search sees. A null folder name never matches a non-null filter rather than throwing.

As an example, take folders Movies with 3 videos and Camera with 2, and videos at "/sdcard/clip.mp4" and "/sdcard/Holiday.MP4". Under the present lines, `getItemCount` is 4, positions 0 and 1 are folders and 2 and 3 are videos, and nothing can reduce that. Under the new lines, `setFilter("holi")` leaves no folder, since neither name contains "holi", and one video, because "holiday.mp4" contains it. `getItemCount` becomes 1 and position 0 binds Holiday.MP4 as a video row. `setFilter("  ")` or `setFilter(null)` restores all four rows in the same order as before.

The replace methods need thought, because they now have two lists to keep in step. `replaceVideo` currently searches `videos` for the first entry whose first item's path equals the new entry's, ignoring case. I make it search `allVideos` instead. It sets the match there and, if the old object is also in the visible list, sets it there at that object's own visible index. A video hidden by the filter can then still be updated, and it shows with its new data once the filter lets it through. Without a filter, `allVideos` has the same order as `videos`, so the same first match is found as today. The rule "no match means no change and no refresh" still holds. A replacement cannot change whether the video matches, since a case-insensitive path match implies a case-insensitive file-name match, so no re-filter is needed.

`replaceFolder(position, folder)` takes a visible position, as the caller gets it from `onFolderLongClick` on a long press. I look up the object currently at that visible index inside `allFolders`, replace it there, and replace the visible slot too. The out-of-range behaviour is unchanged: a position at or past the visible count changes nothing but still refreshes. A negative position still throws from the list access, as it does now. I deliberately do not re-apply the filter here. A renamed folder that no longer matches stays on screen until the filter next changes, so the positions the caller holds stay valid. I say so in the method comment.

Both lookups compare by identity through a small `indexOfSame` helper rather than `List.indexOf`. `PlayFolder` probably does not promise an `equals` that separates two folders with the same name, and the visible lists hold the very same objects as the full lists anyway.

Filtering also exposes a weakness in the background loads inside `bindVideoHolder`. `loadDuration` and `loadFileSize` run on the IO scheduler and look up `videos.get(position)` when they run, not when the bind happened. The two update callbacks read `videos.get(position)` again on the main thread after the tag check. If the visible list changes in between, that index points at another entry or past the end. This happens with a `setData` today, and it will happen on every keystroke once filtering exists. In the first case the duration or size is stored on the wrong video. In the second, the exception is caught and sent to the empty `onError`, so the value is never saved. The bind already captures `video`, the exact `CacheVideoEntity` for this row, and the tag check already compares against it. So I make the loads and the text updates use `video` directly. For an unchanged list this is the same object as `videos.get(position).getVideos().get(0)`, so nothing differs. For a changed list the value lands on the entity it was read for.

For instance, bind position 1 to Holiday.MP4 with duration 0, then call `setFilter("holi")` before the IO work starts. Under the present lines, `videos.get(1)` now throws `IndexOutOfBoundsException` inside the try, and the duration is dropped. Under the new lines, the retriever reads Holiday.MP4's path from `video` and stores the duration on that entity. The row is left alone if its holder now shows something else, and the next bind shows the stored value.

I also have to mend comments that would become false. The `videos` field comment now says it holds the type 1102 entries that match the filter. The `folders` comment says the same for 1101. The `setData` comment mentions that the filter is kept and applied before the refresh. The `replaceVideo` comment says the search covers every loaded video, including hidden ones. The interface comments about video positions indexing the video list remain true, because they index the visible list that the adapter positions come from.

Tests should pin down several behaviours. A filter of null or blank leaves `getItemCount` and order exactly as `setData` produced them. Matching ignores case on both folder names and video file names, and ignores the directory part of a path, so "sdcard" does not match every video. The filter survives a later `setData`. `replaceVideo` on a hidden video updates it without changing the count, and the new entry appears after clearing the filter. `replaceFolder` at a visible position during a filter replaces the right folder in the full list. A duration or size load started before a filter change is saved on the entity that was bound, not on whatever now sits at that index.

@@ -32,6 +32,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -45,9 +46,9 @@
     private VideoClickListener videoListener;
 
     /**
-     * Holds the type 1102 entries in sortVideos order. Each entry must hold at least one media
-     * item, and it must be a CacheVideoEntity, because binding and sorting read getVideos().get(0)
-     * and cast it.
+     * Holds the type 1102 entries that match the current filter, in sortVideos order. Each entry
+     * must hold at least one media item, and it must be a CacheVideoEntity, because binding and
+     * sorting read getVideos().get(0) and cast it.
      */
     private List<PlayFolder> videos;
 
@@ -56,9 +57,21 @@
      */
     private FolderClickListener folderListener;
     /**
-     * Holds the type 1101 entries, which fill adapter positions 0 to size minus one.
+     * Holds the type 1101 entries that match the current filter, which fill adapter positions 0 to
+     * size minus one.
      */
     private List<PlayFolder> folders;
+    /**
+     * Every sorted type 1101 and 1102 entry from the last setData, whether or not it matches the
+     * filter. The visible lists above are rebuilt from these, in the same order.
+     */
+    private List<PlayFolder> allFolders;
+
+    private List<PlayFolder> allVideos;
+    /**
+     * The trimmed, lower-cased filter text, or null when every entry is shown.
+     */
+    private String filter;
     /**
      * The two view-type ids only need to differ. RecyclerView then keeps folder and video holders
      * in separate pools and never hands a folder holder to bindVideoHolder.
@@ -75,6 +88,8 @@
     public PlayFolderAdapter2() {
         videos = new ArrayList<>();
         folders = new ArrayList<>();
+        allVideos = new ArrayList<>();
+        allFolders = new ArrayList<>();
         retriever = new MediaMetadataRetriever();
     }
 
@@ -216,13 +231,15 @@
                         // retriever; without the lock, two loads could interleave and one could
                         // read the other file's duration.
                         synchronized (retriever) {
-                            retriever.setDataSource(videos.get(position).getVideos().get(0).getPath());
+                            // The bound entity is used rather than videos.get(position), because
+                            // the visible list may be refiltered before this runs.
+                            retriever.setDataSource(video.getPath());
                             // The duration arrives as a string of milliseconds. If the file has
                             // none, extractMetadata gives null and parseLong throws, which goes to
                             // onError.
                             duration = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
                         }
-                        ((CacheVideoEntity) videos.get(position).getVideos().get(0)).setDuration(duration);
+                        video.setDuration(duration);
                         subscriber.onNext(true);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -253,7 +270,7 @@
                             if (holder.itemView.getTag() != video) {
                                 return;
                             }
-                            holder.timeView.setText(TimeUtils.formatTime(video.getPlayPosition()) + " / " + TimeUtils.formatTime(((CacheVideoEntity) videos.get(position).getVideos().get(0)).getDuration()));
+                            holder.timeView.setText(TimeUtils.formatTime(video.getPlayPosition()) + " / " + TimeUtils.formatTime(video.getDuration()));
                         }
                     });
         }
@@ -282,11 +299,11 @@
                         // A missing file leaves the size at zero, yet onNext still fires. The row
                         // is then rewritten with the same zero size, and the next bind tries
                         // again.
-                        File file = new File(((CacheVideoEntity) videos.get(position).getVideos().get(0)).getPath());
+                        File file = new File(video.getPath());
                         if (file != null) {
                             // 文件存在，重新赋值文件大小
                             if (file.exists()) {
-                                ((CacheVideoEntity) videos.get(position).getVideos().get(0)).setSize(file.length());
+                                video.setSize(file.length());
                             }
                         }
                         subscriber.onNext(true);
@@ -317,7 +334,7 @@
                             if (holder.itemView.getTag() != video) {
                                 return;
                             }
-                            holder.lengthView.setText(FileSizeFormatter.formatSize(((CacheVideoEntity) videos.get(position).getVideos().get(0)).getSize()));
+                            holder.lengthView.setText(FileSizeFormatter.formatSize(video.getSize()));
                         }
                     });
         }
@@ -341,22 +358,28 @@
 
 
     /**
-     * Puts the given entry in place of the first video whose first item has the same path,
-     * ignoring case, and then refreshes the list. With no match, nothing changes and no refresh is
-     * sent. The given entry must hold at least one item, since its first item is read for each
-     * comparison.
+     * Puts the given entry in place of the first loaded video, shown or hidden by the filter,
+     * whose first item has the same path, ignoring case, and then refreshes the list. With no
+     * match, nothing changes and no refresh is sent. The given entry must hold at least one item,
+     * since its first item is read for each comparison.
      */
     public void replaceVideo(PlayFolder video) {
         if (video != null) {
-            for (int i = 0; i < videos.size(); i++) {
-                PlayFolder data = videos.get(i);
+            for (int i = 0; i < allVideos.size(); i++) {
+                PlayFolder data = allVideos.get(i);
                 List ms = data.getVideos();
                 // Entries with no items are skipped here instead of throwing.
                 if (ms != null && ms.size() > 0) {
                     MediaItem s = data.getVideos().get(0);
                     MediaItem t = video.getVideos().get(0);
                     if (s.getPath().equalsIgnoreCase(t.getPath())) {
-                        videos.set(i, video);
+                        allVideos.set(i, video);
+                        // A video hidden by the filter is only replaced in the full list; it
+                        // shows with the new entry once the filter lets it through.
+                        int visibleIndex = indexOfSame(videos, data);
+                        if (visibleIndex >= 0) {
+                            videos.set(visibleIndex, video);
+                        }
                         notifyDataSetChanged();
                         break;
                     }
@@ -368,8 +391,8 @@
 
     /**
      * Each call rebuilds both lists from scratch. Null input leaves both empty, and entries with
-     * any type code other than 1101 or 1102 are dropped. Both lists are sorted before the single
-     * refresh.
+     * any type code other than 1101 or 1102 are dropped. Both lists are sorted, and the current
+     * filter is kept and applied to them, before the single refresh.
      */
     public void setData(List<PlayFolder> data) {
         folders.clear();
@@ -391,6 +414,12 @@
             }
             sortVideos();
         }
+        // Keep the sorted full lists, then narrow the visible ones to the current filter.
+        allFolders.clear();
+        allFolders.addAll(folders);
+        allVideos.clear();
+        allVideos.addAll(videos);
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -513,13 +542,75 @@
     }
 
     /**
-     * An index out of range leaves the list unchanged, but the refresh is sent either way.
+     * The position indexes the visible folder list; the folder is replaced there and in the full
+     * list. A folder that no longer matches the filter stays shown until the filter changes. An
+     * index out of range leaves the lists unchanged, but the refresh is sent either way.
      */
     public void replaceFolder(int position, PlayFolder folder) {
         if (folders.size() > position) {
+            int fullIndex = indexOfSame(allFolders, folders.get(position));
+            if (fullIndex >= 0) {
+                allFolders.set(fullIndex, folder);
+            }
             folders.set(position, folder);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only folders whose name, and videos whose file name, contains the given text, ignoring
+     * case. Null or blank text shows every entry again. The filter is kept across setData calls.
+     */
+    public void setFilter(String text) {
+        String trimmed = text != null ? text.trim() : null;
+        if (trimmed != null && trimmed.length() > 0) {
+            filter = trimmed.toLowerCase(Locale.ROOT);
+        } else {
+            filter = null;
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the visible lists from the full ones, keeping their order.
+     */
+    private void applyFilter() {
+        folders.clear();
+        videos.clear();
+        if (filter == null) {
+            folders.addAll(allFolders);
+            videos.addAll(allVideos);
+            return;
+        }
+        for (PlayFolder folder : allFolders) {
+            if (matchesFilter(folder.getName())) {
+                folders.add(folder);
+            }
+        }
+        for (PlayFolder video : allVideos) {
+            // Match on the same file name the video row displays.
+            String path = video.getVideos().get(0).getPath();
+            if (matchesFilter(path.substring(path.lastIndexOf("/") + 1))) {
+                videos.add(video);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String name) {
+        return filter == null || (name != null && name.toLowerCase(Locale.ROOT).contains(filter));
+    }
+
+    /**
+     * Finds an entry by identity, since the visible and full lists share the same objects.
+     */
+    private static int indexOfSame(List<PlayFolder> list, PlayFolder item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
